Several checks in the chat room list tests read the result of background work once, at a moment picked by a different event. The stored blocked user is read as soon as the room lists show, even though it comes from its own request. The join button is checked as soon as the students-nearby text appears. The retry counts are read right after the screen opens. The failed room creation can pass before any answer arrives. A late fourth retry or a late wrong DM count goes unnoticed. Each check should wait for the answer it describes and show that nothing wrong follows.

The screen under test starts several requests when it opens, and their answers come back in the background. Most tests poll with AppHost.waitFor until the state they care about appears. A handful of checks do not. They read a value once, straight after waiting for something else. When the two things come from different answers, the check is really about timing and not about the app.

The clearest case is in the typing test. It waits until the "Away" room shows in the own list and the "Near" room shows in the nearby list. Then it reads BlockedUserDatabaseManager once with assertNotNull for "R" plus the other user's number. The comment above openMain says the list's load stores the blocked users again. That list comes from blocked_users_list.php, a separate request from the room lists, so it can probably land after both room lists are drawn. The fix is to poll the table for that entry with the same 20000 ms limit the room wait uses. The check is exactly as strict as before; it only stops depending on which answer happens to come first.

The retry test has the same weakness in a worse form, and its own comment states the faulty assumption. It says the retries run during openMain, so the count is final once openMain returns. openMain only logs in, launches the screen and idles 100 ms inside launchMain. Three requests, each failing and probably retried after a pause, need not fit into that. The assertEquals on tries("nearby_friends.php") can therefore read 1 or 2.

Turning it into a wait for the count to reach 3 would fix the early read, but that alone would loosen the test. A fourth try would pass through 3 on its way and satisfy the wait. The javadoc promises three tries "in all", so I want two checks. First I wait until the count is at least 3. Then I idle for 2000 ms and assert it is still exactly 3. I use at least 3 in the wait, not equal to 3, so a quick overshoot cannot slip past between two polls. An overshoot then shows up as a clear failure in the exact check that follows.

For example, if the app made four tries, the present code might read 3 right after openMain and pass. Under the new lines the wait ends at 3 and the idle lets the fourth try through. The assertion then sees 4 and fails. If the app makes exactly three, both versions agree on 3, and the new one no longer depends on how fast the three happen.

The exact check for nearby_friends.php has to happen before the second failServer and openMain. From then on that endpoint is answered normally again. Whether tries counts those successful calls is not settled by the test, so I keep every nearby_friends.php assertion before the endpoint is switched. The blocked_users_list.php half gets the same wait, idle and exact check. The closing assertion that the user was told AppHost.HICCUP stays as it is. After the 2000 ms idle, whatever the app shows after its last retry has had time to appear, so a single read is now safe there.

In the empty-lists test, the wait is on the "N STUDENTS NEARBY" text, which is filled from the students-nearby answer. Right after that, the test reads the visibility of img_btn_join_local_chat. That button depends on the own list being empty while rooms exist nearby, which the list answers probably decide. The nothing-nearby test already knows the right thing to wait for. It waits for webserviceHitCount to reach 2 and says that this marks the point where both first requests are handled and the empty states are set. I reuse that same wait in the empty-lists test before the join button is touched. The field is already read from this package, so no new access is needed. I leave the students-nearby assertions where they are, since they stay true once reached.

The room creation test has a subtler gap. With no stored position, it clicks Done and waits until Done is enabled and the spinner is gone. That is the same state the screen was in just before the click, after the no-client attempt. If the click sent nothing at all, or the answer had not yet been handled, the wait would still succeed at once. I add a check right after the click that Done is disabled and the spinner shows. That proves a request is out, and the existing comment about re-enabling after the failed answer already implies this state. After the wait I also assert that the create screen is not finishing and that nextStarted() returns null. A failed answer must neither close the screen nor open a history screen. The assertNull on nextStarted() follows the pattern the shake test already uses. A null result consumes nothing, so the later AppHost.started lookup for Screen3ChatRoomHistoryActivity is unaffected.

The badge test waits for the news badge to read "1" after a post that mentions the user. It then reads the direct-message badge once and expects "". If the same push wrongly raised the direct-message count a moment later, that single read would miss it. I put a short AppHost.idle(500) before that read. The pull-to-refresh test already uses a 500 ms idle to show a row is still absent, so this matches the file's own way of proving that something does not happen. The home circle check stays before the idle, as it is now.

I considered a shared helper for the webserviceHitCount wait. That would mean rewriting the nothing-nearby test's two waits, one of which runs against an ActivityController and not an Activity. That refactor is not needed to fix anything, so the empty-lists test simply spells out the wait inline like its neighbour. I also leave alone the checks that read the database after a row shows, in the typing and pushed-count tests. Rows there are probably built from what was stored, so the stored value is in place before the text appears.

No check becomes weaker. The blocked-user assertion keeps its condition. The retry counts are still exactly 3 and now must stay 3. The empty-state and badge checks keep their values. The creation test gains three assertions. Lambdas capture only effectively final locals, such as other, main and done, so the new waits compile as the existing ones do. The comment in the retry test that claims the count is final when openMain returns becomes false, so I replace it with one that explains the wait. The remaining comments still hold.

@@ -144,7 +144,9 @@
 		// The icon view of the first nearby row must have been made from the icon_music drawable.
 		assertEquals( R.drawable.icon_music, shadowOf( ( ( ImageView ) icon ).getDrawable() ).getCreatedFromResId() );
 		// A blocked-user id is the user type followed by the user number, so user 7 gives "R7".
-		assertNotNull( BlockedUserDatabaseManager.getInstance().getBlockedUserWithId( "R" + other ) );
+		// The blocked users come from their own request, which can answer after both room lists
+		// have shown, so the test waits for the stored entry instead of reading the table once.
+		assertTrue( AppHost.waitFor( () -> BlockedUserDatabaseManager.getInstance().getBlockedUserWithId( "R" + other ) != null, 20000 ) );
 	}
 
 	@Test
@@ -217,8 +219,14 @@
 		AppHost.startNotificationClient();
 		MyPrefManager.saveData( create, 13, null ); // no position known: the server answers "failed"
 		done.performClick();
+		// While the request is out, Done is disabled and the spinner shows. Without this check the
+		// wait below could pass at once, before the server has answered at all.
+		assertTrue( !done.isEnabled() && spinner.getVisibility() == View.VISIBLE );
 		// After the failed answer the screen enables Done again and hides the spinner.
 		assertTrue( AppHost.waitFor( () -> done.isEnabled() && spinner.getVisibility() == View.GONE, 10000 ) );
+		// The failed answer keeps the screen open and starts no history screen.
+		assertTrue( !create.isFinishing() );
+		assertNull( AppHost.nextStarted() );
 		MyPrefManager.saveData( create, 13, String.valueOf( lat ) );
 		done.performClick();
 		// Once a position is stored, the request succeeds and the create screen finishes itself.
@@ -243,12 +251,19 @@
 		// Only this endpoint fails; the screen's other requests are answered normally.
 		AppHost.failServer( "nearby_friends.php" );
 		openMain( user, lat );
-		// The retries run during openMain, so the count is final by the time openMain returns.
+		// The retries run in the background and can still be under way when openMain returns, so
+		// the test waits until the third try has been made.
+		assertTrue( AppHost.waitFor( () -> AppHost.tries( "nearby_friends.php" ) >= 3, 20000 ) );
+		// Waiting for 3 alone would also pass on the way to a fourth try. Idling on and finding the
+		// count unchanged shows that three is the total.
+		AppHost.idle( 2000 );
 		assertEquals( 3, AppHost.tries( "nearby_friends.php" ) );
 		// This call replaces the failing endpoint, so nearby_friends.php works again for the
 		// second open.
 		AppHost.failServer( "blocked_users_list.php" );
 		openMain( user, lat );
+		assertTrue( AppHost.waitFor( () -> AppHost.tries( "blocked_users_list.php" ) >= 3, 20000 ) );
+		AppHost.idle( 2000 );
 		assertEquals( 3, AppHost.tries( "blocked_users_list.php" ) );
 		// After the last retry the app has told the user AppHost.HICCUP.
 		assertEquals( AppHost.HICCUP, AppHost.told() );
@@ -268,6 +283,9 @@
 		assertTrue( AppHost.waitFor( () -> finding( main ).matches( "\\d+ STUDENTS NEARBY" ), 20000 ) );
 		// The other user is the only student near this spot, so the count is 1.
 		assertTrue( finding( main ), finding( main ).startsWith( "1 " ) );
+		// The text above comes from one answer; the empty states are set only once the screen has
+		// handled both of its first requests, which a count of 2 marks.
+		assertTrue( AppHost.waitFor( () -> ( ( Screen1ChatRoomListActivityMain ) main ).webserviceHitCount == 2, 20000 ) );
 		View join = page( main, MyChatroomListFragment.class ).getView().findViewById( R.id.img_btn_join_local_chat );
 		assertEquals( View.VISIBLE, join.getVisibility() );
 		join.performClick();
@@ -372,7 +390,9 @@
 		assertTrue( AppHost.waitFor( () -> badge( main, R.id.tv_news_notifications_count ).equals( "1" ), 10000 ) );
 		// The home circle shows the sum of the news and direct-message counts, first 1 + 0.
 		assertEquals( "1", badge( main, R.id.tv_notification_circle_home ) );
-		// A hidden badge yields no visible text, so it reads as "".
+		// A hidden badge yields no visible text, so it reads as "". The check comes after a short
+		// idle, so a direct-message count raised by the same push a moment later is still caught.
+		AppHost.idle( 500 );
 		assertEquals( "", badge( main, R.id.tv_dm_notifications_count ) );
 
 		String dm = AppHost.dm( other, user, roomId ).getString( "dmid" );
